On the other-contracts summary screen, tapping a count tile always opens the contract detail screen, even when the tile's count is 0. The user lands on a page with nothing to see and has to come back.

When the loaded count for the selected tab is zero, a tap should keep the user on the summary and show a short message. It should say which kind of contract there is none of, and that pulling down refreshes the figures. Tiles with a non-zero count, and tiles whose tab has no loaded figures yet, should open as they do today.

Both tiles have a click handler that goes straight to building an Intent for ChengPinHeTongContent and putting hwlxs "999" on it. Nothing in either handler looks at the number on the tile. The counts arrive in onSuccess as bean.hts and bean.dzhts, are handed to setContent for display, and are then forgotten. By the time a tap comes in, the activity has no idea whether the figure under the finger is 0 or 40.

The cause is therefore simple: the information exists for a moment in onSuccess and is not kept where the click handlers can use it. I want to keep the two counts in the activity, next to the adapter, and ask about them at the start of each handler. Reading the number back out of the ZiJinItem would be the other route, but that view is used here only for showing content and taking taps, and I would have to rely on an accessor I have no evidence for.

Disabling the tile at zero is also possible, but a tile that silently ignores a tap looks broken. A Toast explains itself, and it can also mention pulling down, which matters because the count may be out of date: a contract may have been added since the last reply. Without that hint, a stale zero would feel like a locked door.

The message should name what is missing, and that depends on both the tile and the tab. With flag "1" the first tile says 暂无执行合同 and the second 暂无未上传合同. On the other tab they say 暂无合同 and 暂无已归档合同, because the second tile turns into the archived count there. I test the flag with the same String.valueOf(...).equals("1") expression the screen already uses, so the wording cannot disagree with the labels about which tab is meant.

Take the 执行合同 tab with a reply where hts is 12 and dzhts is 0. Today a tap on the second tile starts ChengPinHeTongContent, which probably shows an empty list. With the new check, wscCount is "0", the handler shows 暂无未上传合同，下拉可刷新 and returns before any Intent is built. A tap on the first tile sees "12", the check answers false, and the code below it runs exactly as now.

I keep the counts as strings through String.valueOf, because that works whatever numeric or text type the bean fields have. Comparing with the literal "0" would miss a value that prints as "0.0", so the helper parses with Double.parseDouble and compares with zero. If the text is not a number, including the "null" that String.valueOf yields for a missing dzhts, the helper treats the count as unknown and lets the tile open. Refusing a tap is the new behaviour, so it should need a definite zero.

Unknown has to be a real state. Before the first reply both fields are null, and a tap then should open the detail screen as it does today. The same holds right after a tab switch: setSelectedPath stores the new flag and calls request(), but the counts in hand still belong to the tab the user just left. If that tab had 0 and the new one has 30, a tap before the reply would be refused wrongly. So the switch clears both counts first. A pull-to-refresh stays on the same tab, so the old counts remain the best knowledge and I leave them alone.

One overlap remains. If a reply for the previous tab lands after the switch, its counts are stored under the new flag until the next reply replaces them. The labels have the same weakness already, since onSuccess reads the flag from requestMap at that moment. The check at least agrees with the number the user sees on the tile, so I do not try to solve reply ordering here.

I place the assignments after the first htzs.setContent call, where Integer.valueOf(bean.hts) has already succeeded. A reply whose total cannot be read therefore throws before the stored counts change. The description at the top says the tiles open the detail screen without qualification, and that has to mention the zero case. The screen is started from the contract menu by its class, and nothing about how it is started changes.

Tests should pin down four things: a zero count shows the message and starts no activity, for each tile on each tab; a non-zero count starts the detail screen with the same extras as before; a tap before any reply still opens it; and a tap after switching away from a tab with zero, but before the new reply, opens it too. A "0.0" and a non-numeric count are worth one case each against the helper.

@@ -5,13 +5,15 @@
  * card list. initView must run before any of this, because it builds requestMap and every view the
  * callbacks touch. Tab switches and pull-to-refresh both go back through request(), and onFinish
  * closes the refresh indicator. The tiles open ChengPinHeTongContent with extras chosen from the
- * current flag.
+ * current flag, unless the count loaded for the tile is zero; then a short message is shown
+ * instead.
  */
 package com.example.ylInside.sellPlant.hetongguanli.hetongguanli.qitahetong;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.sellPlant.hetongguanli.hetongguanli.chengpinhetong.ChengPinHeTongContent;
@@ -47,6 +49,33 @@
     private MyTabLayout cphtTab;
     private ArrayList<TabBean> tabBeans;
     private QiTaHeTongAdapter adapter;
+    /**
+     * Counts behind the two tiles as last loaded, or null while no reply has arrived since the
+     * current tab was selected.
+     */
+    private String htzsCount, wscCount;
+
+    /**
+     * Shows the tip when a tile has no contracts to open.
+     *
+     * @return true only when the count is known to be zero. An unknown or unreadable count returns
+     * false, so the tile still opens.
+     */
+    private boolean showTipIfEmpty(String count, String tip) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            if (Double.parseDouble(count) != 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The count may be out of date, so the tip also says how to reload it.
+        Toast.makeText(context, tip + "，下拉可刷新", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected void onSuccess(int requestCode, String result) {
@@ -67,6 +96,9 @@
                         adapter.replaceAll(bean.hwtj, String.valueOf(requestMap.get("flag")));
                     }
                     htzs.setContent(Integer.valueOf(bean.hts), "合同总数(个)");
+                    // Kept for the tile clicks, which do not open an empty list.
+                    htzsCount = String.valueOf(bean.hts);
+                    wscCount = String.valueOf(bean.dzhts);
                     // Flag "1" is the 执行合同 tab. Any other value, such as "9", labels the page 全部合同
                     // and turns the second tile into the archived count.
                     if (String.valueOf(requestMap.get("flag")).equals("1")) {
@@ -98,6 +130,10 @@
         htzs.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
+                String tip = String.valueOf(requestMap.get("flag")).equals("1") ? "暂无执行合同" : "暂无合同";
+                if (showTipIfEmpty(htzsCount, tip)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChengPinHeTongContent.class);
                 intent.putExtra("hwlxs", "999");
                 // The type extra is added only for flag "1". On the all-contracts tab, the detail
@@ -113,6 +149,10 @@
         wsc.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
+                String tip = String.valueOf(requestMap.get("flag")).equals("1") ? "暂无未上传合同" : "暂无已归档合同";
+                if (showTipIfEmpty(wscCount, tip)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ChengPinHeTongContent.class);
                 intent.putExtra("hwlxs", "999");
                 // For flag "1", this tile asks for not-uploaded contracts (htpath "0", type "1").
@@ -168,6 +208,10 @@
         }, new TabSelected() {
             @Override
             public void setSelectedPath(String path) {
+                // The loaded counts belong to the tab being left, so they must not block a tile
+                // on the new tab before its own reply arrives.
+                htzsCount = null;
+                wscCount = null;
                 requestMap.put("flag", path);
                 request();
             }
